Setting just the title adapter or title list also pushes the body adapter and list through listData again, and the reverse. A rebind should redo only the side that was set, so scrolling items avoid needless list work. Lists altered in place must be set again.

Each of the four setters stores its value and then assigns -1L to mDirtyFlags, so the flags say that something changed but not what. executeBindings does not look at them either: it zeroes the field and calls FeatureBindingAdapters.listData for rvTitle and for rvBody. One new title list therefore costs a second listData call with a body adapter and list nobody touched. FeatureDataBinderMapper creates this binding for an item layout, so the cost probably falls in list scrolling, where each item hosts two RecyclerViews.

The flags field is already there and already guarded by the lock, so I give it meaning: 0x1 for the title side, 0x2 for the body side. Adapter and list share a bit because listData takes them together. The setters have to OR their bit in, since a plain assignment would lose a title change still pending when a body setter runs. Comparing the new value with the stored one is tempting but wrong here: a caller may alter a list and pass the same instance again, and that has to keep rebinding.

With the flags at 0, setTitleList leaves -1L today and the pass makes two calls; with the bits it leaves 1 and only rvTitle is fed. Calling setTitleList and then setBodyAdapter gives 3, so both calls still run, title first. The field starts at -1L, which contains both bits, so a first pass still covers both sides, nulls included. executeBindings must copy the flags before clearing them, inside the same synchronized block, so that a setter arriving later marks the next pass.

One difference is visible to callers: altering the body list in place and then setting only a title variable no longer refreshes the body. I still have to check that no caller leans on that. A test should pin down which sides receive listData after a title setter alone, a body setter alone, one of each, and a repeated set of the same list instance. The comments that promise both calls on every rebind need correcting too.

@@ -1,8 +1,8 @@
 /*
  * Feeds a title RecyclerView and a body RecyclerView, each from its own adapter and list, by
- * handing both to FeatureBindingAdapters.listData on every rebind. Each of the four setters stores
- * its value, sets every bit of the shared dirty flags under the instance lock and requests a
- * rebind. executeBindings clears the flags and then makes both calls. Variables can be set only
+ * handing both to FeatureBindingAdapters.listData. Each of the four setters stores its value,
+ * marks its own side in the shared dirty flags under the instance lock and requests a rebind.
+ * executeBindings clears the flags and feeds only the marked sides. Variables can be set only
  * through these typed setters, because setVariable accepts no id.
  */
 package com.velviria.almanac.feature.databinding;
@@ -70,10 +70,10 @@
     public void setTitleAdapter(@Nullable GarraTixMainNewTitleAdapter titleAdapter) {
         this.mTitleAdapter = titleAdapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= 0x1L;
         }
-        // Changing only one adapter still rebinds both RecyclerViews, because the flags do not
-        // record which variable changed.
+        // Bit 0x1 marks the title side and bit 0x2 the body side, so the rebind leaves the body
+        // RecyclerView alone unless it is marked too.
         super.requestRebind();
     }
 
@@ -81,7 +81,7 @@
     public void setBodyAdapter(@Nullable GarraTixMainNewBodyAdapter bodyAdapter) {
         this.mBodyAdapter = bodyAdapter;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
@@ -90,7 +90,7 @@
     public void setTitleList(@Nullable List<String> titleList) {
         this.mTitleList = titleList;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= 0x1L;
         }
         super.requestRebind();
     }
@@ -99,7 +99,7 @@
     public void setBodyList(@Nullable List<GarraTixDetailX> bodyList) {
         this.mBodyList = bodyList;
         synchronized (this) {
-            mDirtyFlags = -1L;
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
@@ -116,13 +116,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // The title side gets 1 and the body side gets 2 as the last argument, and listData runs
-        // for both sides on each pass whether or not that side changed.
-        FeatureBindingAdapters.listData(this.rvTitle, mTitleAdapter, mTitleList, 1);
-        FeatureBindingAdapters.listData(this.rvBody, mBodyAdapter, mBodyList, 2);
+        // only for a side marked since the last pass.
+        if ((dirtyFlags & 0x1L) != 0) {
+            FeatureBindingAdapters.listData(this.rvTitle, mTitleAdapter, mTitleList, 1);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            FeatureBindingAdapters.listData(this.rvBody, mBodyAdapter, mBodyList, 2);
+        }
     }
 
     private long mDirtyFlags = -1L;
